The helper that finds the newest saved sequence or program file reads its index by hand: it opens a reader, loops over lines and closes it only if nothing throws. It also pastes the directory and file name together as strings, so the directory variable must end with a separator. An empty index gives a bare NullPointerException. The helper should read the index in one step, build the path properly whether or not the directory ends with a separator, and fail with a clear message when the index lists no file.

newestFile takes the names of two environment variables, one for an index file and one for a directory, plus a file prefix. It opens a BufferedReader over a FileReader and keeps the last line in a loop. It closes the reader by hand after the loop, splits that line at the first "$" and builds the path by concatenating the directory, the prefix, a dash, that first field and ".xml". Three things about this are awkward. The reader is closed only on the normal path, so an IOException from readLine leaves it open. The path is made by string concatenation, which is why the comment has to insist that the directory ends with a separator. And if the index is empty, last stays null and last.split throws a NullPointerException that says nothing about which index was empty.

I want the standard library to do the work instead. Files.readAllLines reads the whole index and closes the file itself. The index is small, so reading it whole costs nothing. I pass Charset.defaultCharset() so the charset stays what FileReader used, and this form exists since Java 7, the same level as the Files calls the test class already makes. The two-argument File constructor joins the directory and the name with the platform separator and copes with a directory that already ends in one. I keep try-with-resources around the old reader in mind as an option, but it would still leave the hand-written loop and the null case, so the one-call read is the clearer fix.

For the empty index I add an assertFalse that names the index path. newestFile is static, and like click's use of fail, it can call TestCase's static assertions. This sharpens the test, because an empty index now fails with a message instead of an NPE. It drops no check. When the index has lines, the chosen line is the same as before. readAllLines, like readLine, gives no extra empty element for a trailing line break, so the last element is the line the old loop kept.

Take an index whose last line is "002$x" and a directory value of "/work/spseq/". The old code and the new code both give /work/spseq/SPSEQ-002.xml for prefix SPSEQ. With "/work/spseq" and no trailing separator, the old code gives /work/spseqSPSEQ-002.xml, which does not exist, while the new code gives /work/spseq/SPSEQ-002.xml. With an empty index, the old code throws a NullPointerException and the new code fails with "the index … names no file".

Other changes follow from this. BufferedReader and FileReader are no longer used, so their imports go, and java.nio.charset.Charset is imported. List and Files are already imported. The comment inside newestFile says the directory must end with a separator, which is no longer true, so it changes to say that either form works. The callers in the sequence and program editor tests keep passing the same three strings and get the same File as before.

@@ -23,9 +23,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -285,13 +284,11 @@
 	private static File newestFile(String dir, String idx, String prefix) throws Exception
 	{
 		// idx and dir name environment variables for the index file and for its directory, which
-		// must end with a separator.
-		BufferedReader br = new BufferedReader(new FileReader(System.getenv(idx)));
-		String line, last = null;
-		while ((line = br.readLine()) != null)
-			last = line;
-		br.close();
-		return new File(System.getenv(dir) + prefix + "-" + last.split("\\$")[0] + ".xml");
+		// may end with a separator or not.
+		List<String> lines = Files.readAllLines(new File(System.getenv(idx)).toPath(), Charset.defaultCharset());
+		assertFalse("the index " + System.getenv(idx) + " names no file", lines.isEmpty());
+		String last = lines.get(lines.size() - 1);
+		return new File(System.getenv(dir), prefix + "-" + last.split("\\$")[0] + ".xml");
 	}
 
 	private static JButton button(Container c, String text)
